The junk clean test only checks that cleaning everything the scan found deletes everything. Nothing checks a partial clean, where the user keeps some categories. A clean that wiped every category no matter what was passed would still pass. Add a case that cleans only the apk category and checks that the other junk stays on disk and only the apk's bytes are reported.

The single test builds the service and attaches an anonymous listener that copies the scan results and the cleaned size into the `scanned` and `cleaned` fields. It then scans and hands the whole `scanned` list back to `startClean`, so every category is cleaned. Because scan and clean see the same complete list, the test cannot tell two cases apart. In one, the service deletes exactly the items it is given. In the other, it deletes all junk it knows about. A partial selection is the normal case in the app, where the user can untick categories, so it needs its own check.

I want a second test that scans the same junk made by `JunkFiles` and then passes back only the apk category. The comment in the existing test fixes the order as cache, apk, log, then temp. Index 1 is the apk, so `scanned.subList(1, 2)` selects it without a new import. I considered building a fresh list with `Collections.singletonList`, but `subList` is enough for a one-element read-only selection and keeps the imports as they are.

Both tests need the same recording listener, and copying twenty lines of anonymous class would be clumsy. I move the service construction and listener setup into a private helper, `createRecordingService`, and both tests call it before `startScan`. The first test keeps every assertion it has now. Only its setup lines move. JUnit makes a fresh instance per test method, so the null `scanned` and `cleaned` fields start out null again for the new test, and the `idleUntil` waits still work.

For the new case, take the junk from `JunkFiles` with an apk of some length A. The present test passes all four categories and expects `cleaned` to equal `fileBytes`, the total of all files. The new test passes only the apk category. The apk must be gone. The log, `.tmp` and `.temp` files must still exist, as must `junk.cacheFile` in the cache folder and `junk.dataFile`. `cleaned` should equal A. The existing comment says that from M on only deleted files count and the system is not asked to clear app cache. So the reported size for an apk-only clean is probably just the apk's length, and I read A from `junk.apk.length()` before cleaning, because the file no longer exists afterwards.

A weak service can fail this in two ways, and the new test pins down both. One is deleting too much: the log or temp files disappear, or the cache folder is removed even though the cache category was not passed. The other is over-reporting, where the cleaned size still equals the scan total. I also keep the `dataFile` check so the new case shows that files outside the junk categories stay.

@@ -34,25 +34,7 @@
     public void cleanOfAScanDeletesItsFilesAndCacheFoldersAndReportsTheFilesSize() throws Exception {
         JunkFiles junk = new JunkFiles();
         long fileBytes = junk.fileBytes();
-        CleanJunkService service = Robolectric.buildService(CleanJunkService.class).create().get();
-        service.setCleanListener(new CleanJunkService.CleanJunkListener() {
-            public void onScanStarted(Context context) {
-            }
-
-            public void onScanFinished(Context context, List<JunkCategory> results) {
-                scanned = results;
-            }
-
-            public void onCleanStarted(Context context) {
-            }
-
-            public void onCleanFinished(Context context, long cleanSize) {
-                cleaned = cleanSize;
-            }
-
-            public void onProgress(Context context, String message, int type, String size) {
-            }
-        });
+        CleanJunkService service = createRecordingService();
         service.startScan();
         TestDevice.idleUntil(() -> scanned != null);
         // The categories come in a fixed order: cache, apk, log, then temp with its .tmp and .temp
@@ -73,4 +55,49 @@
         assertFalse(junk.cacheFile.getParentFile().exists());
         assertTrue(junk.dataFile.exists());
     }
+
+    @Test
+    public void cleanOfOnlyTheApkCategoryLeavesTheOtherJunkInPlace() throws Exception {
+        JunkFiles junk = new JunkFiles();
+        long apkBytes = junk.apk.length();
+        CleanJunkService service = createRecordingService();
+        service.startScan();
+        TestDevice.idleUntil(() -> scanned != null);
+
+        // Only the apk category, second in the fixed order, is handed back to be cleaned.
+        service.startClean(scanned.subList(1, 2));
+        TestDevice.idleUntil(() -> cleaned != null);
+        assertEquals(apkBytes, (long) cleaned);
+        assertFalse(junk.apk.exists());
+        assertTrue(junk.log.exists() && junk.tmp.exists() && junk.temp.exists());
+        assertTrue(junk.cacheFile.exists());
+        assertTrue(junk.dataFile.exists());
+    }
+
+    /**
+     * Builds the service with a listener that records the scan results and the cleaned size in
+     * the fields above.
+     */
+    private CleanJunkService createRecordingService() {
+        CleanJunkService service = Robolectric.buildService(CleanJunkService.class).create().get();
+        service.setCleanListener(new CleanJunkService.CleanJunkListener() {
+            public void onScanStarted(Context context) {
+            }
+
+            public void onScanFinished(Context context, List<JunkCategory> results) {
+                scanned = results;
+            }
+
+            public void onCleanStarted(Context context) {
+            }
+
+            public void onCleanFinished(Context context, long cleanSize) {
+                cleaned = cleanSize;
+            }
+
+            public void onProgress(Context context, String message, int type, String size) {
+            }
+        });
+        return service;
+    }
 }
